When a country's operators arrive from the server, the whole reply is written to the local database on the main thread. The progress indicator is requested just before that work starts, so it cannot be drawn until the work is over, and a large country freezes the screen.

Saving should no longer block the interface. The presenter must still receive the list only after everything is stored, on the main thread, although that is now some time after the reply arrives. A cache read made while a reply is being saved must not see half of it; it may be answered late.

The success branch of onResponse does three things in a row: it calls presenter.showProgress(), it calls saveNetworkList with the country and the reply, and it calls presenter.onNetworkListReceived(networks). Volley delivers responses on the main thread by default, and nothing here hands the middle step to another thread. So every database write for the reply happens on the thread that also draws the screen.

That makes the showProgress call nearly useless. A view that is asked to show itself is only drawn once the main thread returns to its loop, and here the thread goes straight into the save instead. By the time it is free again, onNetworkListReceived has already run. The user sees a frozen screen rather than a progress indicator, and input waits as well.

The cost grows with the reply. Networks are stored first and then each network's products, and the comment on saveNetworkList adds that a network with an empty product list causes stored products to be loaded and saved again. Take a reply of 200 networks with 10 products each. Under the present lines that is 200 network saves plus 2000 product saves, 2200 in all, between showProgress and onNetworkListReceived on the main thread. Under the new lines the same 2200 saves run in doInBackground, onResponse returns right after execute(), and the progress can be drawn while they run.

The order between saving and delivery has to survive. The present comment states why: anything the presenter reads back from the database must already include this reply. Handing over the list at once and saving afterwards would be the shortest way to a responsive screen, but it breaks exactly that promise. So I keep save first, deliver second, and only move the first half to another thread. The visible difference is that onNetworkListReceived no longer happens inside the response callback but a little later.

AsyncTask fits this shape well. doInBackground does the writing, onPostExecute runs on the main thread, and the presenter is probably written with only that thread in mind. A plain executor would need a Handler beside it to get back to the main thread, which is more machinery for the same result. On Android 3.0 and later, execute() also runs tasks one at a time, so two replies that arrive close together are saved and delivered in arrival order and do not write over each other.

Moving the save creates one hazard that does not exist today. At present a call to retrieveNetworkFromCache cannot land in the middle of a save, because both occupy the main thread. With a background save it can, and country.getNetworks() may go to the database; I infer that from how products are loaded and it still has to be checked. If it does, a read halfway through could find some operators of the new reply and not others, and the presenter would show that as the full list. NetworkPresenter calls both fetchNetworkDetails and retrieveNetworkFromCache on the same model with the listener's country, so the two can meet.

I considered refusing such a read, or reporting it as empty. Both give the presenter a wrong answer: onEmptyNetworkDetails(true) says the country has no networks, and the presenter may well react by starting another request. Dropping the read because a list is on its way is wrong too when the read concerns another country. Letting the read wait is the only choice that gives the caller the same callback as now, just later. The null check stays ahead of the wait, so a null country is still reported immediately and never enters the waiting list.

For this the model needs to know whether a save is running. A boolean is not enough, because a second reply can be queued while the first is still being written, and the first one finishing would clear the flag too early. A counter handles that: it goes up in onPreExecute, which execute() calls synchronously on the calling thread, and down in onPostExecute. Waiting reads are answered only when it reaches zero. The counter and the list are touched on the main thread alone, so they need no locking, provided the presenter calls the model from there, which it probably does.

A second example shows the wait. Suppose a reply for country A is being saved and retrieveNetworkFromCache is called for A. Under the new lines runningSaves is 1, so the country is added to waitingCacheReads and the method returns. When the save ends, the counter drops to 0, the presenter gets the reply through onNetworkListReceived, and then the read runs against complete data. Under the present lines the same call could only run after the whole response callback, so the order is the same: reply first, then the read.

Answering the waiting reads calls back into the presenter, and the presenter may ask for another read from within that callback. I therefore copy the list and clear it before walking over it, so that a nested call cannot disturb the iteration. With the counter at zero such a nested read is answered directly.

Failures in saving keep their character. Today an exception from a save escapes onResponse on the main thread and ends the app; AsyncTask rethrows an exception from doInBackground on its worker thread, which also ends it. I do not add handling for that here, since turning a failed save into a presenter error is a separate decision. The branch that reports onEmptyNetworkDetails(false) is not affected. One new interleaving is acceptable: if a later request gets its answer while an earlier reply is still being written, that request's empty or error callback can reach the presenter before the earlier list.

A test should pin down four things. The presenter gets showProgress when the reply arrives, and onNetworkListReceived only after the last save. That delivery happens on the main thread. A cache read issued during a save produces no callback until the save ends, and then exactly one, after the reply has been delivered. With two replies queued, a waiting read stays unanswered after the first save and is answered after the second. The database layer's own tolerance for writes from a worker thread should be confirmed as well.

@@ -2,9 +2,12 @@
  * Loads a country's operators either from the server or from data already attached to the Country,
  * and reports the outcome to the presenter. A successful server reply is saved to the local
  * database, networks first and then each network's products, before the presenter receives the
- * list. An empty or unexpected reply and a failed request each have their own presenter callback.
+ * list. The saving runs on a background thread, while the presenter is always called on the main
+ * thread. An empty or unexpected reply and a failed request each have their own presenter callback.
  */
 package com.IxleVan.basemodules.Airtime.model;
+
+import android.os.AsyncTask;
 
 import com.IxleVan.basemodules.Airtime.interfaces.INetworkModel;
 import com.IxleVan.basemodules.Airtime.interfaces.INetworkPresenter;
@@ -24,6 +27,12 @@
 
     private INetworkPresenter presenter;
 
+    // Number of replies not completely saved yet. Used on the main thread only.
+    private int runningSaves = 0;
+
+    // Countries whose cache read was asked for during a save, in the order they were asked.
+    private final List<Country> waitingCacheReads = new ArrayList<Country>();
+
 
     public NetworkImplModel(INetworkPresenter presenter) {
         super(presenter);
@@ -34,7 +43,7 @@
      * Each network gets the country code, and each product gets the operator id, before it is
      * saved; this ties products to networks for Network.getProducts. Calling getProducts on a
      * network whose list is empty loads stored products from the database, so those rows are saved
-     * again.
+     * again. Runs on a background thread, so it must not call the presenter.
      */
     private void saveNetworkList(Country country,List<Network> networks)
     {
@@ -69,10 +78,10 @@
                     response.toString();
                     presenter.showProgress();
                     ArrayList<Network> networks = (ArrayList<Network>) response;
-                    // Saving runs before the presenter gets the list, so anything the presenter
-                    // reads back from the database already includes this reply.
-                    saveNetworkList(country,networks);
-                    presenter.onNetworkListReceived(networks);
+                    // Saving leaves the main thread free to draw the progress. The presenter gets
+                    // the list only when saving is done, so anything it reads back from the
+                    // database already includes this reply.
+                    new SaveNetworksTask(country, networks).execute();
                 } else {
                     presenter.onEmptyNetworkDetails(false);
                 }
@@ -100,6 +109,13 @@
             return;
         }
 
+        // A read in the middle of a save could find only part of a reply, so it waits until
+        // all running saves are finished.
+        if (runningSaves > 0) {
+            waitingCacheReads.add(country);
+            return;
+        }
+
         List<Network> networks = country.getNetworks();
 
         if (networks == null || networks.size() == 0) {
@@ -112,4 +128,53 @@
             presenter.onNetworkListReceived(networks);
         }
     }
+
+    /**
+     * Answers the cache reads that waited for a save. The waiting list is emptied first, because
+     * the presenter may ask for another read from within its callback.
+     */
+    private void answerWaitingCacheReads() {
+        List<Country> countries = new ArrayList<Country>(waitingCacheReads);
+        waitingCacheReads.clear();
+
+        for (Country country : countries) {
+            retrieveNetworkFromCache(country);
+        }
+    }
+
+    /**
+     * Saves one server reply in the background, then hands its list to the presenter on the main
+     * thread.
+     */
+    private class SaveNetworksTask extends AsyncTask<Void, Void, Void> {
+
+        private final Country country;
+        private final ArrayList<Network> networks;
+
+        SaveNetworksTask(Country country, ArrayList<Network> networks) {
+            this.country = country;
+            this.networks = networks;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningSaves++;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            saveNetworkList(country, networks);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningSaves--;
+            presenter.onNetworkListReceived(networks);
+
+            if (runningSaves == 0) {
+                answerWaitingCacheReads();
+            }
+        }
+    }
 }
